The confirm-unlink password dialog is awkward to use. A wrong password closes the dialog, so the user has to go back to the list and tap the unlink item again before retrying. The confirm button can be pressed with an empty field. A second touch event while the dialog is open stacks another dialog on top. The keyboard is left up when the dialog is closed with the back key or an outside tap. An open dialog is also not closed when the fragment's view goes away.

The wanted behaviour:
- A wrong password leaves the dialog open with the field emptied so the user can retry.
- Confirm is available only once something is typed.
- Only one dialog shows at a time.
- Every way of closing the dialog hides the keyboard.
- The dialog closes together with the fragment's view.

The password check itself stays exactly as it is.

Today `quXiaoGuanLian` builds an `AlertDialog` from a builder. Both the "确认" and "返回" buttons get a `DialogInterface.OnClickListener`, and the dialog is shown. The positive listener does three things:
- It reads the stored hash through `getLocalPassword` for the local username.
- It hashes the typed text with `hashLocalPassword` and compares the two with `equalsIgnoreCase`.
- On a match it calls `cancelGuanLian`; otherwise it calls `cuowudenglutishi("密码错误")`. After either outcome it hides the keyboard.

Because a builder-assigned button always dismisses the dialog after its listener runs, a mismatch closes the dialog. The user sees the error with nothing left on screen to retype into.

There are four further weaknesses in the same method.
- Confirm is enabled while `edtInput` is empty, so an empty string gets hashed and compared, which can only ever produce the error.
- `onEventMainThread` calls `quXiaoGuanLian` on every "qxgl" event with no memory of an open dialog. A repeated event opens a second dialog over the first.
- The keyboard is hidden only from the two button listeners. Closing the dialog with the back key or by touching outside it leaves the keyboard up.
- The fragment keeps `contentView` across view recreation, but the local `dialog` is forgotten once shown. Nothing closes it when the fragment's view is torn down, so the window can leak.

For the retry behaviour, I keep the builder's positive button but pass `null` as its listener. After `dialog.show()`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. Replacing the button's own click listener removes the automatic dismiss, so the handler decides when the dialog closes:
- On a match it calls `cancelGuanLian` and then `dialog.dismiss()`.
- On a mismatch it shows the same "密码错误" message and clears the field with `edtInput.getText().clear()`, leaving the dialog up.

I considered overriding `onShow` with an `OnShowListener` instead. Wiring the button right after `show()` in the same method is simpler and equivalent here, since `getButton` is valid once the dialog is shown.

The comparison lines stay word for word: the same `getLocalPassword`/`getLocalUsername` lookup, the same `hashLocalPassword` call, the same `equalsIgnoreCase`. The guarantee in the class comment, that `cancelGuanLian` runs only when the hashes match, remains true. The only difference on a match is that the dialog is now dismissed explicitly rather than by the builder.

Keyboard hiding moves into one `OnDismissListener`. Every way the dialog closes goes through dismiss, so one place covers all of them: the "返回" button (now with a `null` listener, still auto-dismissing), the back key, an outside touch, the success path, and the fragment teardown. This is also why the negative button no longer needs its own listener. A visible difference is that on a wrong password the keyboard is no longer hidden, because the user is expected to type again. I consider that the point of the change. On a match, `cancelGuanLian` still runs before the keyboard is hidden, as it does now, only with dismiss in between.

The confirm button starts disabled right after `show()`. A `TextWatcher` on `edtInput` enables it in `afterTextChanged` whenever the text length is greater than zero. I deliberately test `length()` and not a trimmed length, because a password may contain spaces and I do not want to change what can be submitted.

Clearing the field after a mismatch fires the watcher and disables the button again. That is consistent: after an error the user must type something before confirming. Previously an empty submission produced the error message; now it cannot be submitted at all. That is the only case whose visible outcome changes beyond the dialog staying open.

To stop stacking, I add a field `jieChuDialog` holding the dialog while it is on screen. `quXiaoGuanLian` returns early if that field is non-null and `isShowing()`. The dismiss listener clears the field, but only if it still points at this dialog. That way a late dismiss of an old dialog cannot wipe the reference to a newer one.

I then override `onDestroyView` to dismiss `jieChuDialog` if it is set before calling `super.onDestroyView()`. The base class `RQZNumKeyboardFragment` probably has its own teardown, so calling super stays essential. Dismissing there runs the dismiss listener as well, so the keyboard is hidden and the reference is cleared in the same path.

Two examples. A user types "1234" when the stored hash belongs to "4321":
- Today the hashes differ, "密码错误" is shown, the keyboard is hidden and the dialog closes.
- With the new lines, the same message is shown, the field becomes empty, confirm turns disabled, and the dialog and keyboard stay up for another attempt.

The user then types "4321":
- Today this would need a fresh tap on the list item.
- Now confirm is enabled after the first character; pressing it matches, calls `cancelGuanLian`, dismisses the dialog, and the dismiss listener hides the keyboard.

Another edge case: two "qxgl" events arrive back to back.
- Today they produce two dialogs.
- Now the second call sees `jieChuDialog.isShowing()` and returns.

If the user closes the dialog with the back key, the keyboard now goes away and `jieChuDialog` is cleared. A later event opens a new dialog normally.

The new code needs `android.widget.Button`, `android.text.TextWatcher` and `android.text.Editable` imports. Everything else it calls is already in use in the file or is part of the Android dialog and widget API.

A test should pin down several things:
- A mismatch leaves the dialog showing with an empty `edtInput` and a disabled positive button.
- A match calls `cancelGuanLian` once and leaves no dialog showing.
- The positive button is disabled until text is entered.
- A second event while the dialog is open does not create another dialog.
- Destroying the view dismisses an open dialog.
- Keyboard hiding happens on every dismiss path but not on a mismatch.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.drasaren.rqz.Base.RQZNumKeyboardFragment;
@@ -31,6 +34,9 @@
     private XmlRqz6YiguanlianBinding xmlBinding;
 
     private Context mContext;
+
+    // The unlink dialog while it is on screen, so a repeated touch event does not stack another one.
+    private AlertDialog jieChuDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The root view is kept for reuse, but an open dialog must not outlive the fragment's view.
+        if (jieChuDialog != null) {
+            jieChuDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void onEventMainThread(final BiaoDanItemTouchEvent biaoDanItemTouchEvent) {
 
         String touchEventType = biaoDanItemTouchEvent.getItemModel().getTouchEventType();
@@ -66,6 +81,10 @@
     }
 
     public void quXiaoGuanLian(Context context){
+        // Only one unlink dialog is shown at a time.
+        if (jieChuDialog != null && jieChuDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated with no parent because the dialog builder takes it through setView.
@@ -73,38 +92,66 @@
         final EditText edtInput = (EditText) loginView.findViewById(R.id.txt_username);
         builder.setTitle("提示");
         builder.setView(loginView);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        // The confirm button gets its own listener after show(), so a wrong password keeps the
+        // dialog open instead of dismissing it.
+        builder.setPositiveButton("确认", null);
+        // The back button, the back key and a touch outside all just close the dialog; the
+        // keyboard is hidden in the dismiss listener below.
+        builder.setNegativeButton("返回", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface arg0, int arg1) {
+            public void onDismiss(DialogInterface arg0) {
+                // Typing the password may have opened the keyboard, whatever way the dialog closes.
+                QJ.rqz().hideSoftKeyBoard();
+                if (jieChuDialog == dialog) {
+                    jieChuDialog = null;
+                }
+            }
+        });
+        jieChuDialog = dialog;
+        dialog.show();
+
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Nothing to check until something is typed.
+        confirmButton.setEnabled(false);
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.length() > 0);
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Typed text's hash is checked against the password hash stored locally for the
                 // locally stored username. On a mismatch an error is shown and the link is kept.
                 String paw = QJ.rqz().getLocalPassword(mContext, QJ.rqz().getLocalUsername(mContext));
                 String password = QJ.rqz().hashLocalPassword(mContext, edtInput.getText().toString());
                 // Hashes are compared ignoring case. On a match only cancelGuanLian is called,
-                // with no message shown here.
+                // with no message shown here, and closing the dialog hides the keyboard.
                 if (paw.equalsIgnoreCase(password)){
 
                     QJ.rqz().cancelGuanLian();
+                    dialog.dismiss();
 
                 }else{
+                    // The dialog and keyboard stay up with the field emptied, so the password
+                    // can be typed again.
                     QJ.rqz().cuowudenglutishi("密码错误");
+                    edtInput.getText().clear();
                 }
-                // The keyboard is hidden after either outcome, since typing the password may have
-                // opened it.
-                QJ.rqz().hideSoftKeyBoard();
             }
         });
 
-        // The back button only hides the keyboard, and the dialog dismisses itself as usual.
-        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                QJ.rqz().hideSoftKeyBoard();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
     }
 }
